Once an image report has been submitted, the only thing that stops it is the screen being destroyed. A user who picked the wrong pictures, or is stuck on a slow connection, has to let every upload run and the report go out. Let the screen call off an image report while its pictures are still uploading. No further pictures should be started, the report must not be sent, and the screen should get the usual failure code 3. The caller also needs to know whether the request came in time. Reports that nobody cancels must behave as before.

The image variant starts its work by sending code 1 and an upload message to the callback, then walks through the chosen pictures in a loop. The only way out at the top of that loop is the destroyed check, and its comment says what that means: the remaining images, the report and code 3 are all dropped. That suits a screen that has gone away. It does not suit a user who is still looking at the screen and has changed their mind, because nothing there can be set from outside for that purpose.

Reusing destroyed for this would be wrong. It belongs to the life of the whole presenter, and the path it guards is deliberately silent, so a live screen would probably be left with its progress message showing. I want a separate signal that belongs to one submission and ends in a code the callback already understands. Code 3 is the existing answer for a report that did not go through, so I reuse it rather than invent a number that screens would have to learn.

The delicate moment is the boundary between uploading and sending. With a plain boolean, the user could cancel just after the worker has looked at it, and the caller would be told the report was stopped while it was on its way. An AtomicBoolean that can be settled only once removes that gap. Cancelling and starting to send both try compareAndSet(false, true), and whichever gets there first wins. The cancel method returns the outcome of its own attempt, so true really means that the report will not be sent.

Each submission gets its own flag, held in a final local for the worker and in a volatile field for the cancel method. If there were one flag reset on every submit, a new report could bring an older, cancelled one back to life. The field points to the latest submission, so that is the one a cancel applies to. I create the flag before code 1 goes out, so even a callback that cancels in direct response to that code reaches the right submission.

Take three pictures, with the user cancelling while the second is uploading. Under the present lines the loop goes on to the third picture, and the code after it reads the type and id for the report. With the change, cancel turns the flag from false to true and returns true. The second upload finishes, the check at the top of the third pass breaks out, the worker's compareAndSet fails, and the callback gets code 3. If the cancel comes during the third and last picture, no further pass checks the flag, but the same compareAndSet after the loop still catches it.

If instead the worker has already claimed the flag when the user cancels, the method returns false and the report takes its normal course. It also returns false when no image report has been submitted, because the field is still null, and when the same report is cancelled a second time. The method comment has to say this, so that a caller does not read false as an error.

I let the picture in progress finish rather than break its connection. Uploads probably share one temporary file, so announcing the end while one is still running could let a quick resubmission collide with it. Posting code 3 from the worker, once it has really stopped, avoids that. The cost is a wait for the current picture, and pictures already uploaded stay on the server. The posted callback checks destroyed first, since a user who cancels may well leave the screen straight away.

ChannelReportActivity builds the presenter and calls submitReport, which takes no part in this, so it needs no change. A test should pin down four cases: a cancel between pictures, a cancel during the last one, a cancel after sending has begun, and an uncancelled run. The first two must give true, code 3 and no report, the third must give false with the report still sent, and the last must send its report as it does now.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,10 @@
 public class ReportPresenter extends ChannelPresenter {
 
 	private LoadReportTypesTask typeTask;
+
+	// Flag of the latest image report. It turns true only once, either when the report is
+	// cancelled or when its worker starts sending it, so the two can never both happen.
+	private volatile AtomicBoolean imageReportSettled;
 
 	public ReportPresenter(BaseActivity callback) {
 		super(callback);
@@ -77,6 +82,9 @@
 		}
 		
 		final ArrayList<String> images = (ArrayList<String>) callback.getParam(-4);
+        // Every submission has its own flag, so a new report cannot revive a cancelled one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        imageReportSettled = settled;
         // Code 1 goes out before the first upload, followed by a code-146 progress message built
         // from 1 and the image count.
         callback.onResult(null, 1);
@@ -98,6 +106,8 @@
 					// Once destroyed, the loop returns without uploading the remaining images,
 					// sending the report or posting code 3.
 					if(destroyed) return;
+					// Inside the loop only a cancel can have set the flag.
+					if(settled.get()) break;
 					String fileName = img;
 					boolean isChangeImage=false;
 					if(new File(img).exists() ){
@@ -151,6 +161,19 @@
 					});
 				}
 		        
+				// From here on the report can no longer be cancelled. If the flag is already set,
+				// the report was cancelled and ends with code 3 without being sent.
+				if (!settled.compareAndSet(false, true)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed) return;
+							callback.onResult(null, 3);
+						}
+					});
+					return;
+				}
+
 				// Type and id are read from the callback again here rather than reused from the
 				// values checked above.
 				int type = (Integer) callback.getParam(-1);
@@ -201,6 +224,18 @@
     }
 	
 	/**
+	 * Cancels the latest image report while its pictures are still uploading. The picture in
+	 * progress is finished, no further one is started, and the callback then gets code 3.
+	 * Pictures that were already uploaded stay on the server.
+	 * @return true if this call stopped the report, false if there is none, it was cancelled
+	 *         before, or it is already being sent
+	 */
+	public boolean cancelReportWithImages() {
+		AtomicBoolean settled = imageReportSettled;
+		return settled != null && settled.compareAndSet(false, true);
+	}
+	
+	/**
 	 * 提交举报信息
 	 * @return
 	 */
